A leaderboard row is hard to follow with a screen reader. The row class passes on no description of the row as a whole, an empty name puts a string of dashes on screen that can be read aloud, and the current user's row stands out by colour alone. Each row should be presented as a single item that gives the position, the name when there is one, and the value as displayed. The current user's row should also be reported as selected. What sighted users see, and how the adapter calls the class, should stay the same.

The render methods only write to individual views. renderPosition puts a number in textViewPosition, renderTextUserName fills textUserName, and renderValue sets the text and left drawable of textValue. None of them tells the accessibility layer that these parts form one leaderboard entry, so what a screen reader says depends on the layout and on how the reader groups child views. The row class knows all three parts, which makes it the right place to describe the entry.

Two cases are poor however the reader groups the views. When the name is empty, renderTextUserName writes "---------", which is a reasonable visual filler but noise when spoken. And renderIsCurrentUser expresses "this is you" purely through colours, as its comment about four colours says, so someone who cannot see the highlight gets no sign of it.

I want the holder to build one contentDescription on itemView from the position, name and value. The render methods are independent and the adapter chooses which ones to call, so no single method has all the parts. I therefore keep the last rendered text of each part in a private field, and each of the three methods refreshes the description after updating its own field. This works in any call order, and a partial rebind keeps the remaining parts just as the text views keep their text.

Reading the parts back from the TextViews would avoid the fields, but it has two faults. textUserName would hand back the dashes, which I would then have to recognise and strip, and a view that has not been rendered yet could contribute sample text from the layout. A new method taking all the parts at once would also work, but UserRankAdapter, which casts its holder to ItemUserRankViewHolder, would have to change. The existing signatures can stay as they are.

Take position 4 and the name "anna lee". Today the views show "4" and "Anna lee", and itemView gets no description from these methods. With the change the views show the same, and after those two calls the description is "4, Anna lee"; renderValue then appends a comma and the text that Util.formatValue returns. With position 4 and an empty name, the view still shows "---------", but the description holds only "4" and the value, because empty parts are filtered out. Capitalising an empty string gives an empty string, so the name can be capitalised once and used for both the view and the description.

Once the row speaks for its children, the children should not be separate stops as well. I mark the five child views as not important for accessibility when the holder is created. The lookups use platform types, so a layout that lacks, say, the country image works today as long as nobody renders into it. cardViewContainer is likewise reached through a safe call. Touching every child during construction would break such a layout, so the list is typed as View? and each access is safe. itemView needs no matching flag, since the platform marks a view as important when it gets a non-empty description and its setting is still automatic.

For the current user I set itemView.isSelected from the same argument that picks the palette. Assigning it on every call, outside the branches, means a recycled holder drops the state together with the colours. A spoken word such as "you" would need a translated string, whereas screen readers already announce the selected state in the user's language. The drawback is that isSelected also reaches the child views, so it still has to be checked that no drawable in the layout reacts to that state and that no text view there is set to scroll as a marquee when selected.

Some information stays unspoken. renderValue receives its icon as a drawable id, and that id carries no wording, so the description cannot say what the value counts. The country flag has the same limit. If the layout gives either image a description of its own, that text would no longer be read, which is probably acceptable but worth checking. UI tests that find the child texts through the accessibility tree would also have to look at the row instead.

Tests should pin down the description for a full row, the same description when the three methods run in a different order, and an empty name that shows the dashes but leaves them out of the description. Rebinding a holder from one user to another should leave nothing of the first name, and calling renderIsCurrentUser with true and then false should leave itemView unselected. One more case should construct the holder from a layout without the country image and check that it does not throw.

@@ -2,6 +2,7 @@
  * Binds one leaderboard row, made of a rank position, avatar, country flag, name and a value with
  * its icon. Each render method sets one part, so the adapter calls the ones it needs for each
  * bind. renderIsCurrentUser switches the row between the highlighted and the normal palette.
+ * Screen readers get the row as a single element, described by its position, name and value.
  */
 package com.almetro.betsim.android.ui.viewholders
 
@@ -36,8 +37,30 @@
     private val textUserName = view.findViewById<TextView>(R.id.textView_itemUserRankDefault_textUserName)
     private val textValue = view.findViewById<TextView>(R.id.textView_itemUserRankDefault_textValue)
 
+    /**
+     * The parts of the row's spoken description, as last rendered. A part stays empty until its
+     * render method is called, and empty parts are left out of the description.
+     */
+    private var describedPosition: CharSequence = ""
+    private var describedName: CharSequence = ""
+    private var describedValue: CharSequence = ""
+
+    init {
+        // The row speaks for its children, so they aren't separate stops for a screen reader.
+        // A layout may lack some of these views, hence the safe call.
+        listOf<View?>(
+            this.textViewPosition,
+            this.imageUserProfile,
+            this.imageUserCountry,
+            this.textUserName,
+            this.textValue
+        ).forEach { it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     fun renderPosition(position: Int) {
         this.textViewPosition.text = position.toString()
+        this.describedPosition = position.toString()
+        this.updateRowDescription()
     }
 
     fun renderImageUserProfile(imageUrl: String) {
@@ -49,14 +72,32 @@
     fun renderTextUserName(name: String) {
         // An empty name shows a dash placeholder. Otherwise only the first character is
         // upper-cased, so "anna lee" becomes "Anna lee".
-        this.textUserName.text = if (name.isEmpty()) "---------" else name.capitalize()
+        val displayName = name.capitalize()
+        this.textUserName.text = if (displayName.isEmpty()) "---------" else displayName
+        // The dashes are only a visual filler, so the description gets the empty name instead.
+        this.describedName = displayName
+        this.updateRowDescription()
     }
 
     fun renderValue(value: Long, icon: Int) {
         // The value text comes from Util.formatValue, and the given drawable id is set as its left
         // compound drawable.
-        this.textValue.text = Util.formatValue(value)
+        val formattedValue = Util.formatValue(value)
+        this.textValue.text = formattedValue
         this.textValue.setDrawableLeft(icon)
+        this.describedValue = formattedValue
+        this.updateRowDescription()
+    }
+
+    /**
+     * Rebuilds the description from the parts rendered so far, so the render methods can be called
+     * in any order.
+     */
+    private fun updateRowDescription() {
+        this.itemView.contentDescription =
+            listOf(this.describedPosition, this.describedName, this.describedValue)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     fun renderUserCountry(drawable: Int) {
@@ -65,9 +106,11 @@
 
     /**
      * Both branches set the same four colours, so a holder that is rebound for another row never
-     * keeps the previous row's highlight.
+     * keeps the previous row's highlight. The selected state follows the same flag, which lets
+     * screen readers announce the highlight too.
      */
     fun renderIsCurrentUser(isCurrentUser: Boolean){
+        this.itemView.isSelected = isCurrentUser
         if (isCurrentUser) {
             this.cardViewContainer?.setCardBackgroundColor(itemView.context.getColorSafe(R.color.colorPrimaryPalette4))
             this.textValue.setTextColor(itemView.context.getColorSafe(R.color.textLight))
